Tapping the host-ready button twice in quick succession sends the request twice. Every tap calls the model's host-ready action and adds one to the start counter, and the button stays enabled while the first request is still in flight. That double-counts starts and may confuse the model. Once tapped, the button should stay visible but disabled until the model confirms the request with a host-ready or meeting-start event. It should also become usable again if the host-ready flow is switched off and later back on. Callers should be able to ask whether a request is still outstanding.

Today the click listener that bindView installs does two things on every tap. It calls meetingModel.hostmanReady(). It then reports one count under meeting_host_ostart or meeting_host_bstart, depending on isMeetingOwner. Nothing records that a request has been sent. refreshButton decides enabled state only from the constraint table: it passes state != UIState.DISABLE to ViewUtil.setEnabled. So after a tap the button stays enabled until some event changes the table, and a second tap repeats both the model call and the counter report.

The gap is that the view model has no idea of an outstanding request. The fix belongs here, because this class already owns the button's enabled state and already listens for ACTION_HOSTMAN_READY in onVoipEvent. That event is probably what the model sends in answer to hostmanReady(). Putting a guard into the model instead would still leave the counter reported twice, because the report happens in this listener.

I will keep one boolean, hostmanReadyPending. A tap that finds it set logs a debug line and returns without calling the model or reporting. Otherwise the tap sets the flag and calls refreshButton before meetingModel.hostmanReady(). The order matters. If the model answers synchronously and dispatches ACTION_HOSTMAN_READY from inside hostmanReady(), onVoipEvent clears the flag and redraws the button as enabled. If I set the flag after the call instead, that answer would not clear it.

refreshButton folds the flag into the enabled computation: enabled is state != DISABLE and not pending. Visibility is untouched, so a pending request shows a disabled button. It does not hide it, and the GONE branch still wins over everything. I also have to fix the comment above setEnabled, since "any other state that is not GONE enables it" stops being true while a request is pending.

Clearing the flag is the important part. In onVoipEvent, within the existing branch, I reset it when the event is ACTION_HOSTMAN_READY or STATE_MEETING_START, then call refreshButton as before. A meeting that has started has no use for a pending host-ready request. Room-set, member-change and meeting-time events still only redraw. They say nothing about the request, so clearing on them would reopen the window for double taps.

There is one more exit. If isMeetingReady() turns false, refreshButton hides the view, and the model presumably will never answer. Without a reset, the button would come back disabled when the flow is enabled again. So that branch clears the flag before setGone. The reset only happens when hostView is bound, but the flag can only be set from a click on a bound view, so that is enough.

I also add a public isHostmanReadyPending() getter so other code and tests can see the state without touching the view. The class header comment gets a sentence describing the new behaviour. The field is private because nothing outside should set it. The anonymous listener reaches it and refreshButton through the enclosing instance, as it already does with meetingModel.

Example one: the flow is enabled, the table yields an enabled state, and the user taps twice before any event arrives. Today hostmanReady() runs twice and reportCount(79505634, "meeting_host_ostart", 1) fires twice for an owner. With the change, the first tap sets the flag, disables the button, and runs the model call and the report once. The second tap finds the flag set and only logs. Example two: ACTION_HOSTMAN_READY then arrives. The flag is cleared, refreshButton runs, and setEnabled receives true again unless the table now says DISABLE or GONE.

One risk: if the model never sends either event and the flow stays enabled, the button stays disabled for the rest of the meeting. That seems acceptable, since the model probably always announces the result, but it still has to be checked. A test should pin down several things. Two clicks call hostmanReady() and report exactly once. ACTION_HOSTMAN_READY and STATE_MEETING_START each clear the flag and re-enable the button. A member-change event leaves it pending. Turning isHostmanReadyEnabled off clears it. A synchronous answer from inside hostmanReady() leaves the button enabled.

@@ -5,7 +5,8 @@
  * chooses visibility and enabled state, sets the container height and sets the label. onVoipEvent
  * calls refreshButton again on room, member, meeting-time, meeting-start and hostman-ready events,
  * so the button follows the model. hostView and parentView are null until bindView runs, and every
- * method that uses them returns early in that case.
+ * method that uses them returns early in that case. A click keeps the button disabled until the
+ * model answers with a hostman-ready or meeting-start event, so repeated taps send one request.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -39,6 +40,12 @@
 
     public final BaseTalkModel meetingModel;
     public final VoipButtonConstraints buttonStates;
+    /**
+     * True from a click until the model answers with ACTION_HOSTMAN_READY or STATE_MEETING_START,
+     * or until the flow is reported disabled. While set, the button stays disabled and further
+     * clicks are dropped, so hostmanReady and the counter report run once per request.
+     */
+    private boolean hostmanReadyPending;
 
     public HostmanReadyViewModel(BaseTalkModel meetingModel) {
         this.meetingModel = meetingModel;
@@ -57,6 +64,13 @@
         return this.meetingModel.isHostmanReadyEnabled();
     }
 
+    /**
+     * Whether a hostman-ready request has been sent and not yet answered by the model.
+     */
+    public final boolean isHostmanReadyPending() {
+        return this.hostmanReadyPending;
+    }
+
     public void refreshButton() {
         if (this.hostView == null) {
             return;
@@ -64,6 +78,9 @@
         // The feature check comes before the constraint table: when the model reports the flow
         // disabled, the view is hidden whatever the table says.
         if (!this.isMeetingReady()) {
+            // The request cannot be answered once the flow is off; forget it so the button starts
+            // clickable if the flow is enabled again.
+            this.hostmanReadyPending = false;
             ViewUtil.setGone(this.hostView);
             return;
         }
@@ -72,9 +89,10 @@
             ViewUtil.setGone(this.hostView);
             return;
         }
-        // DISABLE keeps the button visible but not clickable; any other state that is not GONE
-        // enables it.
-        ViewUtil.setEnabled(this.hostView, state != VoipButtonConstraints.UIState.DISABLE);
+        // DISABLE keeps the button visible but not clickable, and so does a request that is still
+        // pending; any other state that is not GONE enables it.
+        boolean enabled = state != VoipButtonConstraints.UIState.DISABLE && !this.hostmanReadyPending;
+        ViewUtil.setEnabled(this.hostView, enabled);
         ViewUtil.setVisible(this.hostView);
         // Runs on every refresh; applyHeight skips the layout update when the height already
         // matches.
@@ -142,6 +160,10 @@
             VoipEvent.STATE_MEETING_TIME_READY == event ||
             VoipEvent.STATE_MEETING_START == event ||
             VoipEvent.ACTION_HOSTMAN_READY == event) {
+            // The model's answer to a click ends the pending request before the button is redrawn.
+            if (VoipEvent.ACTION_HOSTMAN_READY == event || VoipEvent.STATE_MEETING_START == event) {
+                this.hostmanReadyPending = false;
+            }
             this.refreshButton();
         }
     }
@@ -156,6 +178,17 @@
             @Override
             public void onClick(View view) {
                 WwLog.logDebug("VoipMeetingHostmanReadyViewModel", "VoipMeetingHostmanReadyViewModel bindView onClick");
+
+                // A request is already on its way; a second tap would repeat the model action and
+                // count the start twice.
+                if (hostmanReadyPending) {
+                    WwLog.logDebug("VoipMeetingHostmanReadyViewModel", "onClick ignored: hostman ready pending");
+                    return;
+                }
+                // Marked pending and redrawn before the model action, so an answer dispatched from
+                // inside hostmanReady can clear the flag and enable the button again.
+                hostmanReadyPending = true;
+                refreshButton();
 
                 // The model action runs before the counter report; the report picks one of two
                 // keys depending on whether the user owns the meeting.
